The NavHost enter and exit transitions built by this callback class always run at fixed lengths: a 400 ms slide plus 200 ms or 150 ms companion parts. A screen cannot ask for quicker or slower transitions, or turn them off. That matters for an in-app reduced-motion preference and for screenshot or UI tests that want instant navigation. Only a separate copy of these branches could do it today. Callers should be able to give a duration scale when they create the callback. Every existing caller must keep today's durations exactly, and non-transition branches must not change.

Four branches of k build navigation transitions for a NavHost scope. Branch 6 builds an enter value from a spec made by r.d_2.k(400, 0, null, 6). It picks a q.n_2 variant from the scope's layout direction and combines the result with q.B_2.a built from a 200 spec. Branch 9 mirrors this for the exit side with 400 and 200. Branches 7 and 8 return q.B_2.b from a 150 spec and q.B_2.a from a 200 spec. Every one of these numbers is a literal inside the branch. Apart from the tag, nothing about an instance can affect them.

That is the gap. The only per-instance state is the tag, so changing the timing means hard-coding another set of literals under a new tag. That duplicates branches 6 and 9 with their direction handling, just to change three integers. A reduced-motion preference inside the app, or a test that wants navigation to settle at once, has no way to get shorter or zero-length transitions from these callbacks.

I want one option that affects all four transition branches together. A single multiplier fits better than separate durations. The four branches use three different base values, and what a caller usually wants is "the same feel, faster" or "no motion". A scale keeps the ratio between the slide and its companion part as it is now. Passing separate millisecond values would force each caller to know that branch 7 uses 150 while the others use 200, and a caller that got one wrong would break the pairing.

The natural place for the option is next to the tag. It becomes a second public final field, durationScale, set by a new two-argument constructor. The existing BlockLambda(int) constructor must stay, because callers create factories with tags 23, 24, 25 and 28, navigation options with tags 10, 11, 13, 14, 16, 18 and 20, and a Json builder with tag 5, all through the single-argument form. It now delegates with a scale of 1. I keep the field public and final like tag, so the instance stays immutable and a reader can see how it was configured.

Scaling happens in a small private helper, scaled(int millis). It returns Math.round(millis * durationScale). The four branches call it wherever they now pass a literal duration to r.d_2.k. The delay argument 0 and the trailing null and 6 stay as they are, because only the duration is meant to change. Keeping the arithmetic in one method means the rounding rule is written once. The transition branches then read the same as before, except that the literal is wrapped.

Rounding needs some care. The product is a float, and Math.round(float) returns an int, which is what r.d_2.k already receives. With the default scale of 1, 400 * 1f is exactly 400.0, and every other base value is exact too, so defaults are unchanged bit for bit. With a scale of 0.5, branch 6 gets a 200 slide and a 100 companion part, branch 7 gets 75, and branch 8 gets 100. With 0.3, 400 * 0.3f comes out a hair above 120 and rounds to 120, and 150 * 0.3f rounds to 45. Rounding instead of truncating keeps such float noise from shaving off a millisecond.

I validate the scale in the new constructor. A negative scale would produce negative durations, which a tween spec probably rejects or misbehaves on. That would surface far from the construction site, the first time a navigation runs. NaN would become 0 through Math.round without any sign of a mistake, and an infinite scale would clamp to Integer.MAX_VALUE. So the constructor throws IllegalArgumentException unless the scale is finite and not negative. The test !(durationScale >= 0f) catches NaN as well as negatives, and Float.isInfinite covers the rest. Negative zero passes, and -0f * 400 rounds to 0, which is the same as a zero scale.

A zero scale is explicitly allowed, because "no motion" is one of the main uses. Every duration becomes 0. I expect r.d_2.k to accept a zero duration and produce a spec that finishes immediately, but that still has to be checked against how the spec is consumed. A very large finite scale is allowed and simply gives long durations. Past Integer.MAX_VALUE, Math.round(float) clamps, so no overflow wraps around into a negative value.

The direction logic in branches 6 and 9 is untouched, including the fallbacks to q.F_2.b and q.G_2.b. Those fallbacks are still combined with the companion part, which now goes through scaled(200), so a direction matching neither value also respects the scale. The local tween and tween2 variables are still built once per call and shared by both slide variants. Only the value passed in differs.

All other branches ignore the new field. The Json builder branches 0, 3 and 5 still set their flags. The popUpTo and navigate branches still do what they do. The nested instances created by branches 11, 13, 16, 18 and 20 still use the single-argument constructor, which is right, since tags 12, 15, 17, 19 and 21 have no durations to scale. The factory branches, the descriptor branch, the entry formatter, the hex formatter and the default SentLink branch are unaffected too. A scale given with a non-transition tag is accepted and has no effect. I say that in the field's documentation rather than rejecting it, because rejecting it would tie the constructor to the tag numbering.

Several comments describe the literal numbers and would become wrong or misleading. The branch 6 comment says the shared spec is "built from 400". The comment on its return says the companion part is built "from a 200 spec". The branch 7 comment names 150 and 200. Each now says these are the base values, scaled by durationScale. The class header gets three sentences saying the transition branches honour a duration scale given at construction and the other branches ignore it.

For example, take new BlockLambda(7) invoked with a NavHost scope. Today it returns q.B_2.b built from a 150 spec, and it still does, since the scale is 1. new BlockLambda(7, 0.5f) returns q.B_2.b built from a 75 spec. new BlockLambda(6, 0f) with an ltr scope builds the slide from a 0 spec and combines it with q.B_2.a built from a 0 spec. new BlockLambda(6, -1f) throws IllegalArgumentException at construction with a message naming the rejected value.

A test should pin down that BlockLambda(int) and BlockLambda(int, 1f) produce equal durations for tags 6 to 9. It should check the rounding for a scale such as 0.3, which gives 120, 60 and 45. It should check that NaN, negative values and both infinities are rejected by the constructor, while 0 and negative zero are accepted. It should also confirm that a non-transition tag such as 24 behaves the same with any valid scale, returning a LoginViewModel from the container's authRepository.

@@ -7,6 +7,10 @@
  * repositories held in AppContainer. Others build a serial descriptor and string helpers for JSON
  * elements. Some branches create further BlockLambda instances, so tags 12, 15, 17, 19 and 21 are
  * reached through nesting.
+ *
+ * The NavHost transition branches 6 to 9 multiply every duration they build by a scale given at
+ * construction. The single-argument constructor uses a scale of 1, which keeps the base durations
+ * of 400, 200 and 150 milliseconds exactly. Every other branch ignores the scale.
  */
 package api;
 
@@ -29,8 +33,30 @@
      */
     public final int tag;
 
+    /**
+     * Fixed for the lifetime of the instance. Multiplies every duration passed to r.d_2.k by the
+     * transition branches 6 to 9, rounded to the nearest millisecond. A value of 0 gives
+     * zero-length transitions. Any other tag accepts a scale but ignores it.
+     */
+    public final float durationScale;
+
     public BlockLambda(int tag) {
+        this(tag, 1f);
+    }
+
+    /**
+     * Creates a callback whose transition branches use the base durations multiplied by
+     * durationScale.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public BlockLambda(int tag, float durationScale) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
         this.tag = tag;
+        this.durationScale = durationScale;
     }
 
     @Override // y3.c_2
@@ -87,8 +113,9 @@
             case 6:
                 q.o_2 scope = (q.o_2) obj;
                 z3.h_2.f(scope, "$this$NavHost");
-                // One spec built from 400 is shared by both slide variants below.
-                r.t0_2 tween = r.d_2.k(400, 0, null, 6);
+                // One spec built from the base 400, scaled by durationScale, is shared by both
+                // slide variants below.
+                r.t0_2 tween = r.d_2.k(scaled(400), 0, null, 6);
                 q.i towards = q.i.f;
                 P0.k_2 direction = scope.c;
                 // The scope's layout direction picks the q.n_2 variant, 0 for ltr and 1 for rtl. A
@@ -104,21 +131,22 @@
                 } else {
                     enter = q.F_2.b;
                 }
-                // The chosen enter value is combined through a with q.B_2.a built from a 200 spec,
-                // so the fallback q.F_2.b gets that second part as well.
-                return enter.a(q.B_2.a(r.d_2.k(200, 0, null, 6)));
+                // The chosen enter value is combined through a with q.B_2.a built from a spec of
+                // the base 200, scaled by durationScale, so the fallback q.F_2.b gets that second
+                // part as well.
+                return enter.a(q.B_2.a(r.d_2.k(scaled(200), 0, null, 6)));
             case 7:
                 z3.h_2.f((q.o_2) obj, "$this$NavHost");
-                // Branches 7 and 8 ignore the scope's direction and return q.B_2.b built from 150
-                // or q.B_2.a built from 200.
-                return q.B_2.b(r.d_2.k(150, 0, null, 6));
+                // Branches 7 and 8 ignore the scope's direction and return q.B_2.b built from the
+                // base 150 or q.B_2.a built from the base 200, each scaled by durationScale.
+                return q.B_2.b(r.d_2.k(scaled(150), 0, null, 6));
             case 8:
                 z3.h_2.f((q.o_2) obj, "$this$NavHost");
-                return q.B_2.a(r.d_2.k(200, 0, null, 6));
+                return q.B_2.a(r.d_2.k(scaled(200), 0, null, 6));
             case 9:
                 q.o_2 scope2 = (q.o_2) obj;
                 z3.h_2.f(scope2, "$this$NavHost");
-                r.t0_2 tween2 = r.d_2.k(400, 0, null, 6);
+                r.t0_2 tween2 = r.d_2.k(scaled(400), 0, null, 6);
                 q.i towards2 = q.i.g;
                 P0.k_2 direction2 = scope2.c;
                 // Mirrors branch 6 for the exit side. Here rtl is tested first, the scope is
@@ -135,7 +163,7 @@
                 } else {
                     exit = q.G_2.b;
                 }
-                return exit.a(q.B_2.b(r.d_2.k(200, 0, null, 6)));
+                return exit.a(q.B_2.b(r.d_2.k(scaled(200), 0, null, 6)));
             case 10:
                 ((B1.J_2) obj).b = true;
                 return unit;
@@ -243,4 +271,12 @@
                 return sentLink.token;
         }
     }
+
+    /**
+     * Applies durationScale to a base duration in milliseconds. A scale of 1 returns the base
+     * unchanged, and results beyond Integer.MAX_VALUE clamp to it through Math.round.
+     */
+    private int scaled(int millis) {
+        return Math.round(millis * this.durationScale);
+    }
 }
